The vehicle fly check measures upward movement against the last Y value it stored. That value is not always a real earlier position. On the very first vehicle packet the stored Y is still zero. After a dismount, a remount, or a switch to another vehicle, it still holds the old ride's height. While the move check is exempt, it freezes. The air-tick counter carries over the same way. As a result a rider can be flagged for a jump they never made. The check should only compare consecutive positions of the same continuous ride.

Right now `tick` reads the packet's Y, takes `this.lastY` as the previous height, stores the new Y and works out `deltaY`. It then compares `deltaY` against `NORMAL_SPEED`, or `HORSE_SPEED` for horses, plus `BOOST_SPEED` for horses inside the boost window. It flags when that is exceeded and `airTicks` is above `jumpLimit`. This only holds if `lastY` is the height of the same vehicle one packet earlier. Nothing in the method ensures that.

There are three paths that leave `lastY` stale. First, the field starts at zero, so the first vehicle packet the check ever sees compares against zero. Second, when `vehicle == null` the method returns at once, so a dismount keeps both `lastY` and `airTicks` as they were. The next ride, possibly on a different entity in a different place, is measured against the old ride. Third, when the move check is exempt the method also returns early without updating anything. After the exemption ends, the first packet is measured against a height from before it. `airTicks` has the same flaw. It only drops to zero when a vehicle reports being on the ground, so a dismount in mid-air leaves it above `jumpLimit`.

Here is a concrete case. A player rides a pig that is off the ground and dismounts while `airTicks` is 5 and `lastY` is 60. Later they enter a boat that is not on the ground, and the first packet reports y = 100. Today `deltaY` is 100 − 60 = 40. The limit is 0.2, and `airTicks` becomes 6, which is greater than 3, so the player is flagged for a 40-block climb that never happened. With the new behaviour, that first boat packet only records 100 as the baseline and returns. The next packet, say y = 100.1, gives a `deltaY` of 0.1, which is under the limit. Violations then decay through `decreaseViolations` as usual.

My plan is to make the check own its baseline explicitly. I will add a `tracking` flag and the entity id of the vehicle the baseline belongs to. When a packet arrives and tracking is off, or `vehicle.getEntityId()` differs from the stored id, the packet only seeds `lastY` and the id, resets `airTicks` to zero, and returns without flagging or decaying. Both early-return paths, exemption and no vehicle, will call a small private reset that turns tracking off and clears `airTicks`. The next real packet then starts a fresh baseline.

I thought about two other options. One was to seed `lastY` from the vehicle's current location when mounting. But the check only sees packets, and the packet Y is the value everything else is measured in, so seeding from the packet keeps the arithmetic in one frame. The other was to keep a reference to the last `Entity`. That would hold a live entity object inside the check after the vehicle despawns, while an int id is cheap and comparing it is enough. I am also using a separate boolean rather than a sentinel id, so the code does not rely on which id values are possible.

Some edge cases follow from this. Mounting the same vehicle again after a dismount still starts a fresh baseline, because the dismount path clears tracking. That is the intended behaviour, since time has passed in between. The first packet after any reset no longer calls `decreaseViolations`. This costs one decay step of 0.125 per ride, and I accept that because the packet is not evidence of honest movement either. The horse boost logic, the limits, the flag text built from `stringCache` and the punish threshold all stay exactly as they are. The only change is which packets reach that comparison. Non-vehicle-move packets still return first and leave the state untouched, because they say nothing about the ride.

I will also update the class comment so it says tracking restarts on a new vehicle, after dismounting and after exemption. Otherwise a reader might expect the very first packet to be judged.

A test should cover four things. The first vehicle packet never flags, whatever its Y. Switching between two vehicle entities with very different heights does not flag on the switch. A stretch of exemption followed by a higher packet does not flag. Finally, a genuine climb over the limit, after more than three air ticks on one continuous ride, still flags exactly as before.

@@ -10,6 +10,8 @@
 
 /*
  * Flags vehicles whose upward Y movement exceeds the allowed limit while in the air.
+ * Tracking restarts whenever the rider is on a different vehicle, has dismounted or
+ * was exempt, so a stale height is never compared against a fresh position.
  */
 public class VehicleFlyCheck extends Check {
     private static final double HORSE_SPEED = 0.5;
@@ -22,6 +24,8 @@
     private static String[] stringCache;
     private double lastY;
     private int airTicks;
+    private int lastVehicleId;
+    private boolean tracking;
 
     static {
         loadStrings();
@@ -37,16 +41,27 @@
             return;
         }
         if (this.context.getMoveCheck().isExempt()) {
+            this.resetTracking();
             return;
         }
         final Player player = this.context.getPlayer();
         final Entity vehicle = player.getVehicle();
         if (vehicle == null) {
+            this.resetTracking();
             return;
         }
         final boolean horse = vehicle instanceof Horse;
         final WrapperPlayClientVehicleMove wrapper = new WrapperPlayClientVehicleMove(dh.getPacket());
         final double y = wrapper.getY();
+        final int vehicleId = vehicle.getEntityId();
+        // The first packet of a ride only establishes the baseline height
+        if (!this.tracking || vehicleId != this.lastVehicleId) {
+            this.tracking = true;
+            this.lastVehicleId = vehicleId;
+            this.lastY = y;
+            this.airTicks = 0;
+            return;
+        }
         final double lastY = this.lastY;
         this.lastY = y;
         final double deltaY = y - lastY;
@@ -72,6 +87,14 @@
         return VehicleFlyCheck.stringCache[0];
     }
 
+    /*
+     * Forgets the stored height and air time so the next vehicle packet starts a new baseline.
+     */
+    private void resetTracking() {
+        this.tracking = false;
+        this.airTicks = 0;
+    }
+
     private static void loadStrings() {
         final String[] strings = new String[5];
         strings[0] = MicrometerMetricsTracker$h5.UL("", Integer.reverse(1662568093));
